Inflating the linear text layout into a parent that already contains views with the same ids gives back the wrong binding. If the layout is inflated twice into one parent, the second binding points at the text views and LinearLayout of the first copy, so updates land on the old views and the new ones stay untouched. Each inflate call should return a binding to the views it has just attached. A parent holding no such views beforehand, and direct use of bind on an existing view, should behave exactly as they do today.

The inflate method attaches the layout's views to the parent it is given and then calls bind on that same parent. From there each of the three views is looked up with ViewBindings.findChildViewById(rootView, id), which walks the children of the root in order and returns the first match. Nothing in that chain tells bind which children the call has just added and which were there already.

That is harmless while the parent holds no other view with these ids. It goes wrong as soon as it does, and the obvious way to get there is inflating the layout twice into one container. Inflation normally appends, so the older copy sits at lower child indexes and wins every lookup. The second binding is then a duplicate of the first, pointing at the same three views, and the freshly attached ones are reachable through neither. No exception is thrown, so all a user would see is one copy with its text overwritten and another that never changes.

Suppose a layout attaches three direct children to an empty parent. The first call leaves them at indexes 0, 1 and 2, and the second call leaves its own at 3, 4 and 5. Under the present lines the second call's lookup of linear_text_first starts at index 0 and returns the first copy's text view. With the change, the child count taken before the second inflation is 3, the search starts at index 3, and the lookup returns the view that this call created. The same holds for linear_text_layout and linear_text_second.

So the fact I need is the child count of the parent just before inflation. I record it in inflate after the null check, so a null parent still fails with the same NullPointerException, and pass it on to a private overload of bind. The lookups there go through a small helper that examines children from that index to the end. It asks each child for findViewById, which covers both a child that carries the id itself and one that holds the view deeper down, so I don't have to assume how the layout nests its views.

I considered inflating without attaching, binding the detached result and adding it to the parent afterwards. That changes what is bound as the root, and it fails outright if the layout's top element is a merge tag, which has to be attached to a parent while it is inflated. Walking the children backwards in every lookup would also find the newest copy, but it would change which view the public bind returns for a root that contains duplicates. Recording the count confines the new behaviour to inflate, where the ambiguity arises.

The public bind keeps its signature and delegates with a start index of 0. For a ViewGroup root that means examining all children in the same order as before and returning the same first match. For a root that is not a ViewGroup, the helper skips its own loop and goes straight to the ViewBindings call that runs today. A missing id still comes out as null, so the existing break missingId checks need no change. The only extra cost is a second pass over the children when an id is absent, and that is already the failure path.

Not every parent appends, though. A custom ViewGroup may override its add methods and route views into an inner container, or insert them at the front. In the first case the count doesn't grow and the loop finds nothing; in the second it may look at the wrong children. When the narrowed search finds nothing, the helper therefore falls back to searching the whole root, which is what happens now. A parent that redirects views into an inner container can still get an older copy on a repeated inflation, but it loses nothing that works today. Throwing there instead would break a container that currently binds correctly.

The one caller I know of, ReservationDetailsExtrasCardView, passes itself as the parent. If it inflates once into an empty view, as is probably the case, the recorded count is 0 and it gets the same views as before. The inflate signature is untouched, so that call compiles unchanged. The Javadoc on inflate says the parent is simply passed to bind, which would leave out the point that matters here, so it needs to say which views end up bound.

A test should inflate twice into one FrameLayout and assert that firstText, linearLayout and secondText of the second binding all differ from those of the first, and that setting text through the second leaves the first alone. Checking all three fields matters, because each has its own lookup and one left on the old path would give a binding that mixes two copies.

Further cases worth pinning are a parent that already has an unrelated child, a parent that redirects added views into an inner container, and a direct bind on a root holding two copies, which should go on returning the first. Together they mark the limits of the change: inflate prefers what it has just attached, and everything else resolves as it does now.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,7 +46,8 @@
 
     /**
      * parent must be non-null: the two-argument inflate attaches the layout's views to it, and the
-     * same parent is then passed to bind.
+     * same parent is then bound as the root. If the parent already holds views with the same ids,
+     * for example from an earlier inflate, the binding refers to the views this call attached.
      */
     @NonNull
     public static LinearTextBinding inflate(@NonNull LayoutInflater inflater,
@@ -53,31 +55,62 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflation appends, so the children from this index on are the ones it attaches. Earlier
+        // children may carry the same ids and must not be taken for the new views.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(LayoutIds.linear_text, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static LinearTextBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Looks for id in the children of rootView from index firstChild on, and in the whole of
+     * rootView if they do not have it. The second search serves parents that do not append the views
+     * added to them, such as one that passes them on to an inner container.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = firstChild; i < childCount; i++) {
+                T view = group.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
+    /**
+     * Binds rootView, preferring views found in its children from index firstChild on.
+     */
+    @NonNull
+    private static LinearTextBinding bind(@NonNull View rootView, int firstChild) {
         // Holds the id being looked up, so the error path after the block can name the missing
         // view. For example, if firstText exists but the LinearLayout does not, the message names
         // linear_text_layout.
         int id;
         missingId: {
             id = ErrorCodes.linear_text_first;
-            AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView firstText = findView(rootView, firstChild, id);
             if (firstText == null) {
                 break missingId;
             }
 
             id = ErrorCodes.linear_text_layout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout = findView(rootView, firstChild, id);
             if (linearLayout == null) {
                 break missingId;
             }
 
             id = ErrorCodes.linear_text_second;
-            AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView secondText = findView(rootView, firstChild, id);
             if (secondText == null) {
                 break missingId;
             }
